Picking a place on the patient location screen always saves it and jumps back, whatever the result looks like. If a lookup hands back a blank place name, or coordinates that are not a number or lie outside the valid latitude and longitude ranges, those values are stored as the patient's location, and the caller rebuilds itself around them with no hint that anything went wrong. Such a pick should be refused with a clear message saying why, and the patient should stay on the screen to choose again. A return with no known caller should also be reported rather than passing silently.

Today `onPlacePicked` does three things in a fixed order. It sends a "Clicked Location" analytics event, calls `saveLocation`, and calls `returnToCaller`. `saveLocation` writes the name under "address" and `String.valueOf` of each coordinate under "latitude" and "longitude". `returnToCaller` restarts the caller with CLEAR_TOP. The callback hands over whatever the place search produced, and nothing here checks it before it becomes the stored location that the restarted caller reads on creation.

Take two example picks. The first is "Pune" with latitude NaN and longitude NaN, the sort of result a failed geocode could plausibly produce. Today "Pune" goes in as the address and the literal string "NaN" goes in as both coordinates. The search speciality screen or the doctors list is then recreated on top of that, and a later parse probably yields NaN and a failed or empty query. The second is an empty name with 18.52 and 73.85. Today an empty address is stored and the caller shows a blank location. In both cases the patient is sent back with no message, so from their side the pick simply did not work and they cannot tell why.

I want validation that produces a message, not just a yes or no. So I'm adding a small private helper, `getLocationError`. It returns null for a usable place and a user-facing sentence otherwise. A name that is null or only whitespace gives "The selected place has no name. Please choose another location." Coordinates that are NaN, latitude outside -90 to 90, or longitude outside -180 to 180 give "Could not find the coordinates of <name>. Please choose another location." Infinity is caught by the range test. NaN is not caught by it, because every comparison with NaN is false, so it needs its own explicit `Double.isNaN` test. I'm deliberately not treating 0,0 as an error. It is a real point, and nothing in this class says the search uses it as a failure marker.

Inside `onPlacePicked`, the "Clicked Location" event stays first, so analytics keep counting every tap as before. After it, the helper runs. If it returns a message, the pick is reported as an "Invalid Location" event that carries the name and both coordinate values, the message is shown as a long Toast, and the method returns early. In that case nothing is saved, no caller is restarted, and `finish` is not called. The patient stays on the search screen with the search field and list still there, and can pick again. Under the new code the "Pune"/NaN pick leaves the stored location untouched and shows the coordinates message. The empty-name pick shows the no-name message. A normal pick such as "Pune" at 18.52, 73.85 passes the check and follows exactly today's path.

I considered checking inside `saveLocation` instead. But that method has no way to stop `returnToCaller` from running afterwards, and the patient would still be bounced back to the caller. Putting the check in the callback is the only spot where both the save and the navigation can be held back together. I'm also not changing the stored keys or their string format, since the callers read them.

The second gap is in `returnToCaller`. When `mOpenedFrom` matches neither `Utilities.FROM_SEARCH_SPECIALITY` nor `Utilities.FROM_DOC_LIST`, for example when the "open_select_location_activity" extra was missing and it kept its "" default, the method just finishes. The location is saved, but no screen is restarted to read it. Because neither caller reloads on resume, the new place probably never appears. I'm keeping the finish, since there is no safe screen to invent. I'm adding an else branch that sends an "Unknown Caller" analytics event naming the value, so that mis-wired launches become observable instead of silent.

Supporting changes are few. I need `android.widget.Toast` imported. The javadoc on `onPlacePicked` currently says a picked place is always saved and returned, which stops being true, so it has to say that invalid picks are refused and the screen stays open. No public name changes, and both callers keep launching the screen the same way.

A test should cover the boundaries. Latitude 90 and longitude -180 are accepted, while 90.0001 and -180.5 are rejected. NaN in either coordinate is rejected even though it slips past the range comparisons. A whitespace-only name is rejected with the no-name message rather than the coordinates one. A rejected pick should leave the preferences unchanged and the activity not finishing, and a valid pick should still save and finish.

@@ -11,6 +11,7 @@
 import android.view.MenuItem;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrolin.Global.PlaceSearch;
 import com.torrolin.Activities.SelfHelpPak.ConsultOnlinePak.ActivitySearchSpeciality;
@@ -69,13 +70,36 @@
     }
 
     /**
-     * A picked place is saved and the screen returns to its caller.
+     * A picked place is saved and the screen returns to its caller. A place without a name or
+     * with unusable coordinates is refused with a message, and the screen stays open.
      */
     @Override
     public void onPlacePicked(String placeName, double latitude, double longitude) {
         sendAnalytics(TAG, "Clicked Location", "User selected location " + placeName);
+        String error = getLocationError(placeName, latitude, longitude);
+        if (error != null) {
+            sendAnalytics(TAG, "Invalid Location", "User selected location " + placeName
+                    + " with coordinates " + latitude + ", " + longitude);
+            Toast.makeText(this, error, Toast.LENGTH_LONG).show();
+            return;
+        }
         saveLocation(placeName, latitude, longitude);
         returnToCaller();
+    }
+
+    /**
+     * Returns a message for the patient when the picked place cannot be used, or null when it can.
+     */
+    private String getLocationError(String placeName, double latitude, double longitude) {
+        if (placeName == null || placeName.trim().isEmpty()) {
+            return "The selected place has no name. Please choose another location.";
+        }
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || latitude < -90 || latitude > 90
+                || longitude < -180 || longitude > 180) {
+            return "Could not find the coordinates of " + placeName + ". Please choose another location.";
+        }
+        return null;
     }
 
     private void saveLocation(String address, double latitude, double longitude) {
@@ -103,6 +127,9 @@
             intent.putExtras(bundle);
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             startActivity(intent);
+        } else {
+            sendAnalytics(TAG, "Unknown Caller",
+                    "Location saved but no caller to reopen for \"" + mOpenedFrom + "\"");
         }
         finish();
     }
